A Runnable handed to SingleExecutor can fail without anyone finding out. With submit, the exception disappears together with the discarded Future. With the repeating scheduleWithFixedDelay, the repetition simply ends, and only someone inspecting the returned future would learn why.

Whoever creates a SingleExecutor should be able to ask to be told when a Runnable given to it throws, and receive the thread and the exception. This should cover every method that takes a Runnable. Being told must not alter how a failure is otherwise treated, and instances created as they are today must behave exactly as before.

The submit method that takes a Runnable returns void and drops the Future it gets from executor.submit. The executor captures whatever the task throws in that Future, so the exception exists for a moment in an object nobody holds. The comment above the call admits as much: it is never reported. No argument or setting lets the owner of the instance change that.

The two scheduleWithFixedDelay methods are slightly better off, because they hand back a ScheduledFuture. In practice that helps little. For the repeating one, get on the future only returns once the repetition has been cancelled or has failed, so a caller would need to park a thread on it to hear of a failure. Meanwhile the executor quietly stops running the command after the first exception. The single-argument one runs its command once after 10 ms, and a Runnable has no result that would give a caller reason to look.

What is missing is therefore a place to send these failures, chosen by whoever owns the instance. I take it as a constructor argument of type Thread.UncaughtExceptionHandler. That standard interface already carries the two things worth knowing, the thread and the throwable, so no new listener type is needed. The handler set on the thread itself would not do, since the executor catches the exception before it ever leaves the task. A constructor argument also lets the field be final, so there is no question of which handler applies to a task queued before a change.

An alternative is to make submit(Runnable) return its Future, but that alters the method's signature and still leaves every caller to poll for problems. Catching and printing inside the class would impose a policy on everyone. I prefer wrapping the Runnable in one private helper, reportFailures, and using it in all three Runnable methods. The Callable methods stay out of it: their signatures hand back a typed Future, and a caller who wants the value meets the exception when asking for it.

The wrapper calls the handler and then throws the same exception again. This matters most for the repeating schedule. Suppose a command with a delay of 5 seconds throws IllegalStateException on its third run. Today the third run is the last, and nothing is said. With a handler, the handler receives that IllegalStateException on the executor's thread, the third run is still the last, and the returned future still holds the failure. Swallowing the exception in the wrapper would turn a stopped schedule into one that keeps going, which is a different feature and not one to introduce by accident.

For submit, take a Runnable that throws NullPointerException. Today the call returns normally and the exception is lost with the Future. With a handler the call still returns normally, and the handler gets the NullPointerException once. Without a handler, reportFailures returns the very same task object, so the executor receives exactly what it receives now. MessageCommunication builds its instance with no arguments and submits its send and receive triggers to it, so it stays on that path; this is why the no-argument constructor has to be written out once another constructor exists.

A few edges need care. A null task must still be refused by the executor at the call, so the helper passes null through instead of wrapping it, which would postpone the failure to the worker thread. The handler runs on the worker thread, outside the synchronized methods, so it can submit more work or call dispose without waiting on a lock its own thread has blocked. A slow handler does hold up later tasks, though. If the handler itself throws, its exception takes the place of the task's in the future; I accept that as the handler's own fault.

Since dispose uses shutdownNow, which interrupts the running task, a task that answers the interrupt with a runtime exception will be reported too. I leave that in, because the wrapper cannot tell such an exception from a genuine fault. The class comment also needs attention: it says every method synchronizes, which the private helper does not need to do, and it should mention the handler.

Tests should pin down that each of the three Runnable methods delivers the thrown object to the handler exactly once, that a repeating command stops after its failing run and its future reports the same cause, that a RuntimeException and an Error are both delivered, and that a null Runnable is rejected at the call with and without a handler. One more should confirm that work submitted after a failed task still runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one single-threaded scheduled executor that is created by the first call to any submitting
  * or scheduling method, so all work given to an instance runs on that one thread. dispose shuts
- * the executor down and clears it, and the next call creates a new one. Every method synchronizes
- * on the instance.
+ * the executor down and clears it, and the next call creates a new one. Every public method
+ * synchronizes on the instance. An optional failure handler is told when a Runnable given to the
+ * instance throws; failures of a Callable are only found in its Future.
  */
 package com.galdarix.library.common.thread;
 
@@ -17,6 +18,19 @@
 
     private ScheduledExecutorService executor;
     SdkThreadFactory threadFactory = new SdkThreadFactory.Builder().namingPattern("uSDK_single-%d").build();
+    private final Thread.UncaughtExceptionHandler failureHandler;
+
+    public SingleExecutor() {
+        this(null);
+    }
+
+    /**
+     * @param failureHandler called on the executor's thread with each exception or error thrown by
+     *                       a Runnable given to this instance, or null to report nothing
+     */
+    public SingleExecutor(Thread.UncaughtExceptionHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
 
     public synchronized <T> Future<T> submit(Callable<T> task) {
         if (executor == null) {
@@ -29,9 +43,9 @@
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
         }
-        // The Future is discarded, so an exception thrown by the task stays captured in it and is
-        // never reported.
-        executor.submit(task);
+        // The Future is discarded, so an exception thrown by the task is reported to the failure
+        // handler only; without one it is never reported.
+        executor.submit(reportFailures(task));
     }
 
 
@@ -42,7 +56,7 @@
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
         }
-        return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return executor.scheduleWithFixedDelay(reportFailures(command), initialDelay, delay, unit);
     }
 
     public synchronized ScheduledFuture<?> scheduleWithFixedDelay(Runnable command) {
@@ -51,7 +65,7 @@
         }
         // Runs the command a single time, 10 ms from now; unlike the four-argument overload,
         // nothing repeats.
-        return executor.schedule(command, 10, TimeUnit.MILLISECONDS);
+        return executor.schedule(reportFailures(command), 10, TimeUnit.MILLISECONDS);
     }
 
     public synchronized <T> ScheduledFuture<T> schedule(Callable<T> command,
@@ -63,6 +77,25 @@
         return executor.schedule(command, delay, unit);
     }
 
+    // The wrapper rethrows after reporting, so the Future still records the failure and a periodic
+    // command still stops. A null task is passed on for the executor to reject.
+    private Runnable reportFailures(final Runnable task) {
+        if (failureHandler == null || task == null) {
+            return task;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    failureHandler.uncaughtException(Thread.currentThread(), e);
+                    throw e;
+                }
+            }
+        };
+    }
+
     public synchronized void dispose() {
         if (executor != null) {
             // shutdownNow interrupts the running task and discards those still waiting, including
